The maintenance settings screen is assembled in code, and each of its five sections spells out the same setup by hand: create a category, set its key and title, attach it to the screen, then create a preference and set its key, title and summary. The real differences between sections, a few strings each, are buried in repeated assignments, and a slip in one copy is easy to miss. Please remove this duplication so each section states only what is particular to it. Keys, titles, summaries, section order and the methods subclasses call must all stay as they are.

The five protected methods that add sections to the maintenance screen all open in the same way. Each one constructs a `PreferenceCategory` from `requireContext()`, assigns `key` and `title`, and passes the category to `screen.addPreference`. It then constructs a `Preference` from `requireContext()` and assigns `key`, `title` and `summary`. Only after these eight statements does it reach `setOnPreferenceClickListener`, where the sections really start to differ.

The cost is mostly in reading and in copying. Every statement repeats a long local name such as `removeUnusedPicklistItemsPreference`, so the strings that matter sit at the far end of nearly identical lines. Someone who adds a sixth section will copy one of these blocks and rename the receivers. If one receiver is missed, the code may still compile if the names are in scope, or simply carry a stale key or title.

One step in the sequence is also more than repetition. The category goes to `screen.addPreference` before its own preference is built. In the preference library a group takes its preference manager from the hierarchy it is attached to, and it needs that manager when it accepts a child. A category that is filled before it is attached therefore fails. The present code gets this order right five times, but nothing in it says that the order matters.

I want two small private functions. `addCategory` takes the screen, a key and a title, creates the category, attaches it and returns it. `newPreference` takes a key, a title and a summary and returns a configured `Preference`. The attach-first rule then lives in one place, in `addCategory`, with a comment that gives the reason.

I considered a single function that builds the category and its preference together, since each section starts with exactly one of each. It would need the screen plus five strings, two of them keys and two of them titles, and calls like that are easy to get wrong. It would also tie a category to one entry, which would be in the way as soon as a section needs a second action. Two functions follow the two objects that are being built.

I also considered passing the click handler into `newPreference`. The handlers are not uniform: the clear database one starts by building a dialog, while the old import one starts by reading the license. Moving them into a parameter would touch every handler and its return value for little gain. I leave `setOnPreferenceClickListener` where it is, called on the returned preference, so the click behaviour is outside this change.

Since `key`, `title` and `summary` are all strings, the compiler cannot catch two of them being swapped. For `newPreference` I therefore use named arguments, one per line. Each call then reads much like the old assignments without the repeated receiver. `addCategory` has only two strings after the screen and fits on one line, so positional arguments are clear enough there.

Take the diagnostics section as an example. Today four statements produce a category with key `diagnosticsCategory` and title "Diagnostics" and attach it to the screen. Under the new code, `addCategory(screen, "diagnosticsCategory", "Diagnostics")` assigns the same two values in the same order and makes the same `screen.addPreference` call. The preference still gets the key `diagnostics`, the title "Send diagnostic information" and the note about support staff as its summary.

The clear database section has a computed summary. If `appConstants.collectibleNamePlural` is "Comics", the present lines lowercase it with `Locale.ROOT` and set "Removes all comics from your local database". The new call evaluates the same template and hands the result to `newPreference`, which assigns it unchanged. The comment about `Locale.ROOT` moves with the expression, so it still sits directly above the line it explains.

There is one small shift in evaluation order. The summary string used to be computed after the `Preference` was constructed and had its key and title; now it is computed before the constructor runs, because it is an argument. The same holds for the old import title, which includes `appConstants.desktopAppName`. Both expressions only read properties and format text, so the finished preference is the same. The category is still created and attached before any of this happens.

The local names stay as they are, for example `oldImportCategory` and `oldImportPreference`. The listener registration that follows each block needs the preference variable, and the rest of each method probably uses the category variable to add the preference to it. Because `addCategory` returns a `PreferenceCategory` and `newPreference` returns a `Preference`, the variables also keep their types, so later uses compile without any adjustment.

Both functions are private, because they serve only the sections built in this class. The protected methods keep their names and their single `PreferenceScreen` parameter, including the misspelled `addManagePickListsCategeory`. `MaintenancePreferenceFragmentMusic` calls all five of them by name from its `addPreferences`, so correcting that spelling here would break it. I place the new functions right after the abstract `addPreferences` declaration, since they support the methods that subclasses call from there.

The context handling is also unchanged. Both functions call `requireContext()` themselves, exactly as each block does now, so a section built while the fragment is detached fails with the same exception as before. I do not pass a context in, because that would add a parameter to every call with the same value each time. No import changes are needed either, as `Preference`, `PreferenceCategory` and `PreferenceScreen` are already used by the present lines.

A test should pin down the tree that comes out, not the functions that build it. It would host a subclass that adds all five sections, then check the order of the categories on the screen, each category's key and title, and each preference's key, title and summary. A plural name with a capital letter, such as "Comics", covers the lowercased summary. The same assertions should hold on the present code and on the new code, which is the right standard for a change that is meant to be invisible to users.

@@ -181,6 +181,30 @@
     abstract fun addPreferences(screen: PreferenceScreen)
 
     /**
+     * Creates an empty category and attaches it to the screen before returning it, because a
+     * category can only take preferences once it is part of the screen's hierarchy.
+     */
+    private fun addCategory(screen: PreferenceScreen, key: String, title: String): PreferenceCategory {
+        val category = PreferenceCategory(requireContext())
+        category.key = key
+        category.title = title
+        screen.addPreference(category)
+        return category
+    }
+
+    /**
+     * Creates a preference that is not in any category yet; the caller sets its click listener and
+     * adds it to a category.
+     */
+    private fun newPreference(key: String, title: String, summary: String): Preference {
+        val preference = Preference(requireContext())
+        preference.key = key
+        preference.title = title
+        preference.summary = summary
+        return preference
+    }
+
+    /**
      * Dismisses the loading dialog started in onDeleteDatabaseStart before notifying the owner.
      */
     override fun onDeleteDatabaseDidEnd(service: DeleteDatabaseWorkFragment) {
@@ -197,17 +221,15 @@
      * clearDatabaseButtonListener.
      */
     protected fun addClearDatabaseCategory(screen: PreferenceScreen) {
-        val clearDatabaseCategory = PreferenceCategory(requireContext())
-        clearDatabaseCategory.key = "clearDatabaseCategory"
-        clearDatabaseCategory.title = "Clear database"
-        screen.addPreference(clearDatabaseCategory)
-
-        val clearDatabasePreference = Preference(requireContext())
-        clearDatabasePreference.key = "clearDatabase"
-        clearDatabasePreference.title = "Clear Database"
-        // The plural name is lowercased with Locale.ROOT so the text does not depend on the device
-        // language, e.g. "Comics" becomes "comics".
-        clearDatabasePreference.summary = "Removes all ${appConstants.collectibleNamePlural.lowercase(Locale.ROOT)} from your local database"
+        val clearDatabaseCategory = addCategory(screen, "clearDatabaseCategory", "Clear database")
+
+        val clearDatabasePreference = newPreference(
+            key = "clearDatabase",
+            title = "Clear Database",
+            // The plural name is lowercased with Locale.ROOT so the text does not depend on the
+            // device language, e.g. "Comics" becomes "comics".
+            summary = "Removes all ${appConstants.collectibleNamePlural.lowercase(Locale.ROOT)} from your local database"
+        )
         clearDatabasePreference.setOnPreferenceClickListener {
             ThreeButtonDialogFragment.newInstance(
                 "Clear Database",
@@ -247,15 +269,13 @@
      * run in resetCloudButtonListener.
      */
     protected fun addClzCloudCategory(screen: PreferenceScreen) {
-        val clzCloudCategory = PreferenceCategory(requireContext())
-        clzCloudCategory.key = "clzCloudCategory"
-        clzCloudCategory.title = "CLZ Cloud"
-        screen.addPreference(clzCloudCategory)
-
-        val resetCloudPreference = Preference(requireContext())
-        resetCloudPreference.key = "resetCloud"
-        resetCloudPreference.title = "Update all from CLZ Cloud"
-        resetCloudPreference.summary = "Warning: only use this button when instructed by our support staff as this can corrupt your database!"
+        val clzCloudCategory = addCategory(screen, "clzCloudCategory", "CLZ Cloud")
+
+        val resetCloudPreference = newPreference(
+            key = "resetCloud",
+            title = "Update all from CLZ Cloud",
+            summary = "Warning: only use this button when instructed by our support staff as this can corrupt your database!"
+        )
         resetCloudPreference.setOnPreferenceClickListener {
             ThreeButtonDialogFragment.newInstance(
                 "Warning",
@@ -271,15 +291,13 @@
     }
 
     protected fun addDiagnosticsCategory(screen: PreferenceScreen) {
-        val diagnosticsCategory = PreferenceCategory(requireContext())
-        diagnosticsCategory.key = "diagnosticsCategory"
-        diagnosticsCategory.title = "Diagnostics"
-        screen.addPreference(diagnosticsCategory)
-
-        val diagnosticsPreference = Preference(requireContext())
-        diagnosticsPreference.key = "diagnostics"
-        diagnosticsPreference.title = "Send diagnostic information"
-        diagnosticsPreference.summary = "Note: only do this when instructed by our support staff"
+        val diagnosticsCategory = addCategory(screen, "diagnosticsCategory", "Diagnostics")
+
+        val diagnosticsPreference = newPreference(
+            key = "diagnostics",
+            title = "Send diagnostic information",
+            summary = "Note: only do this when instructed by our support staff"
+        )
         diagnosticsPreference.setOnPreferenceClickListener {
             // The license debug lines are joined one per line and handed to the email intent along
             // with the stored CLZ user name, then offered through a chooser.
@@ -295,15 +313,13 @@
      * The removal runs from removeUnusedLookupItemsListener only after the user confirms.
      */
     protected fun addManagePickListsCategeory(screen: PreferenceScreen) {
-        val screenCategory = PreferenceCategory(requireContext())
-        screenCategory.key = "lookupItemsCategory"
-        screenCategory.title = "Manage Pick Lists"
-        screen.addPreference(screenCategory)
-
-        val removeUnusedPicklistItemsPreference = Preference(requireContext())
-        removeUnusedPicklistItemsPreference.key = "removeUnusedLookupItems"
-        removeUnusedPicklistItemsPreference.title = "Remove all unused pick list entries"
-        removeUnusedPicklistItemsPreference.summary = "Removes all unused pick list entries from your database"
+        val screenCategory = addCategory(screen, "lookupItemsCategory", "Manage Pick Lists")
+
+        val removeUnusedPicklistItemsPreference = newPreference(
+            key = "removeUnusedLookupItems",
+            title = "Remove all unused pick list entries",
+            summary = "Removes all unused pick list entries from your database"
+        )
         removeUnusedPicklistItemsPreference.setOnPreferenceClickListener {
             ThreeButtonDialogFragment.newInstance(
                 "Remove unused pick list entries",
@@ -336,15 +352,13 @@
     }
 
     protected fun addOldImportCategory(screen: PreferenceScreen) {
-        val oldImportCategory = PreferenceCategory(requireContext())
-        oldImportCategory.key = "oldImportCategory"
-        oldImportCategory.title = "Old Import"
-        screen.addPreference(oldImportCategory)
-
-        val oldImportPreference = Preference(requireContext())
-        oldImportPreference.key = "oldImport"
-        oldImportPreference.title = "Old Import from ${appConstants.desktopAppName}"
-        oldImportPreference.summary = "This is the old way of importing. This import supports less fields than CLZ Cloud syncing."
+        val oldImportCategory = addCategory(screen, "oldImportCategory", "Old Import")
+
+        val oldImportPreference = newPreference(
+            key = "oldImport",
+            title = "Old Import from ${appConstants.desktopAppName}",
+            summary = "This is the old way of importing. This import supports less fields than CLZ Cloud syncing."
+        )
         oldImportPreference.setOnPreferenceClickListener {
             val license = iapHelper.getLicense()
             // Only users who are neither subscribed nor grandfathered are stopped. The dialog's
